The text form of an element presentation is what a developer reads in a log or debugger when a violation path looks wrong, but it leaves out part of the state. It never says that exception output is switched off, nor which control-flow element was attached, although the class comment claims everything is rendered. Presentations that behave differently can therefore look identical. With a missing variable map, asking for the text fails outright. The text should reveal these cases, stay compact even for large elements, and remain exactly as today for presentations that use the defaults.

The class comment lists five things a presentation holds: the point-type description, the tracked variables, the exception-output flag, the optional element and the comments. It then says that toString renders all of the state. The method does not live up to that. It writes the point type in brackets, the variables if there are any and the comments if there are any, and then returns. The flag and the element are never mentioned.

The two omitted pieces matter. The descriptor builders branch on bShowExceptions and read getElement, and TaintedDataExtension carries both over when it builds a presentation from another one. So when a path shows no exception details, or its marker sits on an unexpected element, the cause may be in exactly the state the text hides. A developer comparing two log lines would see the same string and probably look in the wrong place.

Take a presentation with point type "CP", a map holding p mapped to the string "null", the flag set to false and an element whose own text is free(p), with no comments. Today it renders as [CP] {p=null}, and so does the same presentation with exceptions shown and no element. After the change the first renders as [CP] {p=null} exceptions=hidden element="free(p)", while the second still renders as [CP] {p=null}.

I report the flag and the element only when they depart from the defaults. The alternative is to print all five parts every time, which is simpler to describe but puts exceptions=shown element=null on nearly every line and changes the text of every presentation. Something may compare or display these strings, and that still has to be checked. Keeping default presentations as they are limits the exposure to the cases where the present text is misleading. For the same reason the new parts go after the comments, so whatever is printed today remains an unchanged prefix.

I could instead write log messages when comments are appended or a presentation is constructed. That does not suit a small value-like object: it would be noisy, it would bring a logger into a class that otherwise only holds state, and it would record the moment of construction, not the state someone is inspecting. The string form is already the diagnostic surface here, so I improve that.

The element needs some care because I do not control its text. An implementation of IControlFlowElement may return a whole statement with line breaks, or a large block. Pasted in raw, that would spread one presentation over many log lines. I collapse every run of whitespace to a single space, trim the ends and put the result in quotes so that its limits are clear. Beyond 80 characters I keep the first 80, add an ellipsis and state the full length. An element text of 200 characters after collapsing thus ends with ..." (200 chars), so the reader knows that something was cut and how much. Exactly 80 characters is printed whole.

An element can also yield nothing but blanks. Printing element="" would say that one is attached but give no way to identify it, so in that case I print the class name without quotes. I do not add the class name in the ordinary case: it would lengthen every line, and an implementation that does not override toString gives its class name through the inherited version anyway.

The other weakness is that toString calls isEmpty on the variable map without checking it. If a null map reaches the constructor, the attempt to print the object throws a NullPointerException, which hides the very mistake the developer is after. With the change, a presentation of type "P" with such a map renders as [P] trackedVariables=null. I do not reject null on construction, since that would alter what callers may pass, and this work is about being able to see the state. An empty map continues to print nothing, so the two cases can be told apart.

The class comment has to become accurate as well. I reword it to say that the text is for logs and debugging and that the flag and element appear only when they differ from the defaults. The method itself gets a short description of the order of its parts with one example. I do not promise a single line in general, because variables and comments are still printed as they come and could contain breaks of their own.

A test should pin down the unchanged text for a presentation with default flag and no element, with and without variables. It should then cover the flag alone, the element alone and both together after a comment, to fix the order. For element text it should check embedded line breaks, lengths of 80 and 81, and a blank text falling back to the class name. A last case builds a presentation with a null map and expects the marker, not an exception.

@@ -2,8 +2,10 @@
  * Holds how one control-flow element is shown on a violation path: a point-type description, an
  * ordered map of tracked variables, an exception-output flag, an optional element, and a growing
  * list of comments. The constructors chain down to the four-argument one, which fills in the
- * defaults. Comments can be appended at any time after construction, and toString renders all of
- * the state.
+ * defaults. Comments can be appended at any time after construction. toString is meant for logs
+ * and debugging: it renders the point type, the variables and the comments, and it mentions the
+ * exception-output flag and the element only when they differ from the defaults (exceptions
+ * shown, no element).
  */
 package com.ellelia.flowanalysis.common.core.analyser;
 
@@ -21,6 +23,11 @@
  */
 public final class ElementPresentation implements Serializable {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * The most characters of an element's own text that toString prints.
+	 */
+	private static final int MAX_ELEMENT_TEXT_LENGTH = 80;
     
 	/**
 	 * Usually one of the point-type codes declared below, although any string is accepted.
@@ -138,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * For logs and debugging. The point type always comes first. Variables and comments follow
+	 * when there are any, then the exception flag when exceptions are hidden, then the element
+	 * when there is one. For example:
+	 * <pre>[CP] {p=null} exceptions=hidden element="free(p)"</pre>
+	 * A missing variable map is reported as such, so that it can be told from an empty one.
+	 */
 	@Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -145,7 +159,9 @@
         	append(_sPointDescription).
         	append("]"); //$NON-NLS-1$
 
-		if (!_trackedVariables.isEmpty()) {
+		if (_trackedVariables == null) {
+			sb.append(" trackedVariables=null"); //$NON-NLS-1$
+		} else if (!_trackedVariables.isEmpty()) {
 			sb.append(" "). //$NON-NLS-1$
 			append(_trackedVariables);
 		}
@@ -153,6 +169,15 @@
 		if (_comments.getSize()>0) {
 			sb.append(" "). //$NON-NLS-1$
 			append(_comments);
+		}
+
+		if (!_bShowExceptions) {
+			sb.append(" exceptions=hidden"); //$NON-NLS-1$
+		}
+
+		if (_element != null) {
+			sb.append(" element="). //$NON-NLS-1$
+			append(describeElement(_element));
 		}
 		return sb.toString();
     }
@@ -164,6 +189,24 @@
 	}
 
 	/**
+	 * Renders the element's own text in quotes, with each run of whitespace collapsed to one space.
+	 * Text that is too long is cut and followed by its full length. If the text is blank, the class
+	 * name is given instead, without quotes.
+	 */
+	private static String describeElement(IControlFlowElement element) {
+		String sElement = String.valueOf(element).replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		int nLength = sElement.length();
+		if (nLength == 0) {
+			return element.getClass().getName();
+		}
+		if (nLength > MAX_ELEMENT_TEXT_LENGTH) {
+			return "\"" + sElement.substring(0, MAX_ELEMENT_TEXT_LENGTH) //$NON-NLS-1$
+				+ "...\" (" + nLength + " chars)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "\"" + sElement + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Shortcut for an empty presentation
 	 * (NORMAL, empty string)
 	 * @return
